The dashboard drawer tests are weaker than their own comments claim, and they depend on incidental structure. The navigation tap clicks every image button in the toolbar, so any other image button there would be clicked too. After the third tap nobody checks that the drawer actually opened, or that the first back press leaves the rate-us sheet hidden. The slide test assumes the dashboard listener is the first drawer callback and never feeds the exact end offsets or a half-way slide from closed. The tests should target the navigation button and the dashboard listener specifically, and assert every step the comments describe.

The first test drives the drawer through `tapNavigationIcon`. That helper walks the toolbar's children and calls `performClick` on each `ImageButton` it finds, and its comment admits that any other `ImageButton` in the toolbar would be clicked too. If the toolbar ever gains a second image button, such as an action view, one call could toggle the drawer and also trigger an unrelated action. Two toggling buttons would cancel each other out. The test would then fail, or pass, for reasons that have nothing to do with the navigation icon.

The toolbar already gives a way to tell the navigation button apart. `assertState` compares `toolbar.getNavigationContentDescription()` with the open or close string, so that description is always set when a tap happens. I match children on `TextUtils.equals(child.getContentDescription(), description)` and require exactly one match with `assertEquals(1, matches)` before clicking it. This turns an ambiguous toolbar into a clear failure instead of a silent double click. I considered keeping the loop and only asserting that one `ImageButton` exists. That would forbid legitimate extra buttons, while matching on the description keeps the helper working as the toolbar grows. `TextUtils` is a platform class, so it needs an import.

The back-press sequence has two gaps. After the third tap the comment says the drawer opens again, but nothing checks it. If the tap failed to open it, the first `onBackPressed` would go straight to the bottom sheet. `assertState(false)` would still hold, and the final `isShowing()` check would only be reached by a different path. So I add `assertState(true)` right after the third tap.

The comment also says only the second press brings up the bottom sheet, yet nothing asserts that the sheet is hidden after the first press. I add that check. The dialog may be created lazily on the first press that needs it, so the check treats a null `bottomSheetDialog` as not showing. It reads `assertFalse(activity.bottomSheetDialog != null && activity.bottomSheetDialog.isShowing())`. This needs no knowledge of when the activity builds the dialog.

In the slide test the listener comes from `drawerLayout.callbacks.get(0)` with a cast. The comment concedes that this fails as soon as another drawer listener is registered first, and that has nothing to do with clamping or mirroring. I replace it with a loop that picks the first callback that is an instance of `DashboardDrawerListener`, followed by `assertNotNull(listener)`. A missing listener then fails with a clear assertion rather than a null dereference. Iterating with `Object` as the element type works for whatever element type `callbacks` holds, since the file already calls `get` on it and it is probably a list.

The slide sequence itself only uses 1.5, 0.5 and -0.2. It proves clamping, and that the flag is kept at 0.5 once it has been set, but it never shows the other half of "mirrors only at the ends". An implementation that set `verticalMirror` whenever progress reached 0.5 would pass today: 1.5 gives progress 1 and mirror true, 0.5 keeps true, -0.2 gives 0 and false.

To close that gap, the test first slides to exactly 0, which gives progress 0 and clears the flag per the comment. It then slides to 0.5 and asserts progress 0.5 with the flag still false. Only then does it slide to exactly 1, asserting progress 1 and mirror true. After that come the existing steps: 1.5 clamps to 1 and keeps the mirror, 0.5 keeps it, and before -0.2 an exact 0 clears it. Starting from 0 avoids assuming anything about the drawable's initial flag. Exact 1 and exact 0 reach the same clamped progress as 1.5 and -0.2, so they exercise the end conditions directly rather than only through clamping. Every existing assertion stays in place, in its original order relative to the others.

The comments in both tests and on the helper change with the code. The helper's javadoc no longer says other buttons get clicked, and the slide comment no longer warns about a failing cast. No production behaviour changes, and the test method names stay the same.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toolbar;
@@ -52,13 +54,23 @@
     }
 
     /**
-     * Clicks every ImageButton child of the toolbar, relying on the navigation icon being one of
-     * them; any other ImageButton in the toolbar would be clicked too.
+     * Clicks the toolbar's navigation button, picked out among the toolbar's ImageButton children
+     * by its content description, and fails unless exactly one child matches. Other ImageButtons in
+     * the toolbar are left alone.
      */
     void tapNavigationIcon() {
+        CharSequence description = toolbar.getNavigationContentDescription();
+        View navigationButton = null;
+        int matches = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && TextUtils.equals(child.getContentDescription(), description)) {
+                navigationButton = child;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
+        navigationButton.performClick();
     }
 
     void assertState(boolean open) {
@@ -79,29 +91,51 @@
         assertState(true);
         tapNavigationIcon();
         assertState(false);
-        // The third tap opens the drawer again. The first back press therefore only closes it, and
-        // only the second press, with the drawer shut, brings up the bottom sheet.
+        // The third tap opens the drawer again. The first back press therefore only closes it and
+        // leaves the bottom sheet hidden; only the second press, with the drawer shut, brings it up.
         tapNavigationIcon();
+        assertState(true);
         activity.onBackPressed();
         assertState(false);
+        assertFalse(activity.bottomSheetDialog != null && activity.bottomSheetDialog.isShowing());
         activity.onBackPressed();
         assertTrue(activity.bottomSheetDialog.isShowing());
     }
 
     @Test
     public void slideClampsTheArrowProgressAndMirrorsOnlyAtTheEnds() {
-        // Takes the first registered drawer callback; the cast fails if any other listener was
-        // added ahead of the dashboard's.
-        DashboardDrawerListener listener = (DashboardDrawerListener) drawerLayout.callbacks.get(0);
+        // Finds the dashboard's drawer callback by type, so listeners registered ahead of it do not
+        // break the lookup.
+        DashboardDrawerListener listener = null;
+        for (Object callback : drawerLayout.callbacks) {
+            if (callback instanceof DashboardDrawerListener) {
+                listener = (DashboardDrawerListener) callback;
+                break;
+            }
+        }
+        assertNotNull(listener);
+        // The mirror flag changes only at the ends: cleared at 0, still clear half way open, and set
+        // only once the drawer is fully open.
+        listener.onDrawerSlide(drawer, 0f);
+        assertEquals(0f, listener.arrowDrawable.progress, 0f);
+        assertFalse(listener.arrowDrawable.verticalMirror);
+        listener.onDrawerSlide(drawer, 0.5f);
+        assertEquals(0.5f, listener.arrowDrawable.progress, 0f);
+        assertFalse(listener.arrowDrawable.verticalMirror);
+        listener.onDrawerSlide(drawer, 1f);
+        assertEquals(1f, listener.arrowDrawable.progress, 0f);
+        assertTrue(listener.arrowDrawable.verticalMirror);
         listener.onDrawerSlide(drawer, 1.5f);
-        // An offset of 1.5 is clamped to progress 1, and -0.2 is clamped to 0. The mirror flag
-        // changes only at these ends: it is set when fully open, kept through 0.5 and cleared at
-        // 0.
+        // An offset of 1.5 is clamped to progress 1, and -0.2 is clamped to 0. Once set when fully
+        // open, the mirror flag is kept through 0.5 and cleared at 0.
         assertEquals(1f, listener.arrowDrawable.progress, 0f);
         assertTrue(listener.arrowDrawable.verticalMirror);
         listener.onDrawerSlide(drawer, 0.5f);
         assertEquals(0.5f, listener.arrowDrawable.progress, 0f);
         assertTrue(listener.arrowDrawable.verticalMirror);
+        listener.onDrawerSlide(drawer, 0f);
+        assertEquals(0f, listener.arrowDrawable.progress, 0f);
+        assertFalse(listener.arrowDrawable.verticalMirror);
         listener.onDrawerSlide(drawer, -0.2f);
         assertEquals(0f, listener.arrowDrawable.progress, 0f);
         assertFalse(listener.arrowDrawable.verticalMirror);
